The drawing test for the grid arrow claims to follow both the flow direction and the view size, but it leaves gaps. The picture with power coming from the grid is drawn and never looked at, the height is always the same, and the grayed-out grid line is never drawn at all. A regression in any of these would go unnoticed. Extend the tests so that they check the meter end of the line while power comes from the grid, the arrow's place in a taller view, and that a gray line shows no blue arrow there until it is live again. Keep every existing check.

The grid arrow test prepares a view with a live grid line, draws it once at 1080 by 600 and throws the bitmap away. Only after `setFromDw(false)` does it look at pixels: blue beside the meter, not blue beside the grid icon. It then narrows the view to 720 and looks beside the meter again. So the direction check has no "before", the size check covers width only, and the gray state is only ever switched off, never on.

The missing "before" matters most. The assertion after the turn says the pixel beside the meter is blue, but nothing shows that it was anything else while power came from the grid. If the view painted that spot blue in both directions, the assertion beside the meter would still pass. Checking the discarded first drawing closes that hole. I also call `setFromDw(true)` explicitly before it, so the starting direction is stated in the test and does not rest on the view's default.

The height gap comes from how the row is computed. `lineY` starts from a literal 600, so it is only right for shots of that height. At a density of 1 the offsets are 20, 4 and half of 30, which gives `lineY` 561 and a probed row of 556. In an 800 high view the same variable would still point at row 556, while a line anchored to the bottom has its arrow at row 756. The formula subtracts from the height, so the line is evidently meant to hang off the bottom edge, and a taller view is the direct way to pin that down.

I could add a second `lineY` for the taller case and repeat the long pixel expression, but that spreads the same arithmetic over every new assertion. The bitmap already knows its own width and height, so two small helpers, `colorBesideMeter` and `colorBesideGrid`, can work out the probe point from the shot itself. The test body then says which end of the line it looks at, and a new size needs no new arithmetic. I keep them apart from `draw`, because that helper serves any view while these two know the layout of one diagram.

The existing checks must keep looking at exactly the same pixels. For 1080 by 600 at a density of 1, the meter probe is 540 minus 15 minus 4 minus 3, so x 518 and y 556, both in the present expression and in the helper. The grid probe is 10 plus 30 plus 4 minus 3, so x 41 on the same row. For 720 by 600 the meter probe is x 338, y 556 either way. In the new 720 by 800 case it becomes x 338, y 756.

The gray case gets its own test, because it is about state and not about direction or size. It sets power going back to the grid, the direction that puts a blue arrow beside the meter, and grays the line. The pixel there must then not be blue. I assert only the absence of blue, since a gray line probably either leaves its arrows out or paints them gray, and the test should not choose between the two. Switching gray off and drawing again must bring the blue back. Without that second half, a probe aimed at the wrong spot would satisfy the first half for the wrong reason.

There is one thing I deliberately do not claim. While power comes from the grid, the first arrow probably stands at the grid icon, but the exact reach of its wings at the probed pixel does not follow from these lines. I therefore check only that the meter end is free of blue in that state, and leave the grid end to the existing assertion after the turn.

The timers need no new handling: the new test calls `onDetachedFromWindow()` right after construction, as the existing one does, so the drawings should stay at the first frame. The expectations for the taller view and the gray line rest on the bottom-anchored formula and on the setter's name, so they still have to be confirmed by running the tests against the view. If one fails, the view's behaviour needs a look before the assertion is touched.

@@ -34,6 +34,22 @@
         return shot;
     }
 
+    /** The colour just above the grid line at its meter end, where the first arrow to the grid stands. */
+    private static int colorBesideMeter(Context context, Bitmap shot) {
+        int icon = PowerFlowPvViewNew.dpToPx(context, 30);
+        int gap = PowerFlowPvViewNew.dpToPx(context, 4);
+        int lineY = shot.getHeight() - PowerFlowPvViewNew.dpToPx(context, 20) - gap - icon / 2;
+        return shot.getPixel(shot.getWidth() / 2 - icon / 2 - gap - 3, lineY - 5);
+    }
+
+    /** The colour just above the grid line at its other end, beside the grid icon. */
+    private static int colorBesideGrid(Context context, Bitmap shot) {
+        int icon = PowerFlowPvViewNew.dpToPx(context, 30);
+        int gap = PowerFlowPvViewNew.dpToPx(context, 4);
+        int lineY = shot.getHeight() - PowerFlowPvViewNew.dpToPx(context, 20) - gap - icon / 2;
+        return shot.getPixel(PowerFlowPvViewNew.dpToPx(context, 10) + icon + gap - 3, lineY - 5);
+    }
+
     @Test
     public void theFlowViewMadeInCodeDrawsItsGridLine() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,20 +70,38 @@
         view.onDetachedFromWindow();
         view.setHasDW(true);
         view.setLineToDwGray(false);
-        int icon = PowerFlowPvViewNew.dpToPx(context, 30);
-        int gap = PowerFlowPvViewNew.dpToPx(context, 4);
-        int left = PowerFlowPvViewNew.dpToPx(context, 10);
-        int lineY = 600 - PowerFlowPvViewNew.dpToPx(context, 20) - gap - icon / 2;
-        draw(view, 1080, 600);
+        // power comes from the grid at first: no arrow stands beside the meter yet
+        view.setFromDw(true);
+        Bitmap shot = draw(view, 1080, 600);
+        assertNotEquals(BLUE, colorBesideMeter(context, shot));
 
         // power now goes back to the grid: the first arrow stands beside the meter, pointing left
         view.setFromDw(false);
-        Bitmap shot = draw(view, 1080, 600);
-        assertEquals(BLUE, shot.getPixel(1080 / 2 - icon / 2 - gap - 3, lineY - 5));
-        assertNotEquals(BLUE, shot.getPixel(left + icon + gap - 3, lineY - 5));
+        shot = draw(view, 1080, 600);
+        assertEquals(BLUE, colorBesideMeter(context, shot));
+        assertNotEquals(BLUE, colorBesideGrid(context, shot));
 
         // a narrower view puts it beside the meter's new place
         shot = draw(view, 720, 600);
-        assertEquals(BLUE, shot.getPixel(720 / 2 - icon / 2 - gap - 3, lineY - 5));
+        assertEquals(BLUE, colorBesideMeter(context, shot));
+
+        // a taller view takes it down with the line, which keeps its distance from the bottom
+        shot = draw(view, 720, 800);
+        assertEquals(BLUE, colorBesideMeter(context, shot));
+    }
+
+    @Test
+    public void aGrayGridLineShowsNoBlueArrowUntilItIsLiveAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        PowerFlowPvViewNew view = new PowerFlowPvViewNew(context);
+        view.onDetachedFromWindow();
+        view.setHasDW(true);
+        view.setFromDw(false);
+
+        view.setLineToDwGray(true);
+        assertNotEquals(BLUE, colorBesideMeter(context, draw(view, 1080, 600)));
+
+        view.setLineToDwGray(false);
+        assertEquals(BLUE, colorBesideMeter(context, draw(view, 1080, 600)));
     }
 }
